The store locator list test only checks that the first store's name and address appear somewhere in the list. It would still pass if they sat on different rows or were repeated on every row. The test should fail unless exactly the row it opens shows both.

The list checks call `texts(list)`, which walks the whole view tree and returns one flat list of shown strings, so the row a string came from is lost. Each `contains` then only proves that some row shows the text. Afterwards the test takes the view holder at adapter position 0 and taps its button, but nothing connects that row to the two texts just checked. An adapter that binds an address to the wrong row would get through these list checks.

Suppose the row at position 0 shows the store's name while the next row shows "Al Mouj Walk, Muscat, Oman". Today both strings are in `texts(list)`, so both assertions pass. With a per-row lookup, the address yields only the second row's view. That is not equal to `listOf(first)`, so the test fails. When the row at position 0 alone shows both texts, each lookup returns exactly that view and the test passes.

I could simply run `contains` on the texts of the first row, but that would miss an adapter that binds the first store to every row. Comparing the full list of matching rows with `listOf(first)` covers both mistakes in one assertion. I take `first` from `findViewHolderForAdapterPosition(0)` rather than from child index 0, so the view being checked is the same one whose `actionButton` is tapped. The helper can reuse `texts` on each child, which keeps the rule that only shown, non-blank text counts.

The lookup sees only rows that are laid out, so a duplicate on a row off screen would go unnoticed; `texts(list)` has the same limit today. The `pause(2)` before the checks has to stay, because the rows must be bound before they are read. The seeded address is probably unique to the first store, so requiring a single match should hold. The failure message should still include everything the list shows, since a bare comparison of views says little.

@@ -34,6 +34,13 @@
         return out
     }
 
+    /**
+     * The rows of [list] that show [text], of those laid out: [texts] of the whole list tells
+     * that a text is there, not whose row it is on.
+     */
+    private fun rowsShowing(list: ViewGroup, text: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { text in texts(it) }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun theListShowsTheServersStoresAndAStoreOpensItsDetail() {
@@ -44,11 +51,13 @@
         val list = screen.binding.itemList
         assertEquals(4, list.adapter?.itemCount)
         pause(2)
-        assertTrue(texts(list).toString(), texts(list).contains("Muscat Grand Mall"))
-        assertTrue(texts(list).toString(), texts(list).contains("Al Mouj Walk, Muscat, Oman"))
+        // The first row, and no other, shows the first store's name and address.
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        for (text in listOf("Muscat Grand Mall", "Al Mouj Walk, Muscat, Oman")) {
+            assertEquals("rows with \"$text\" in ${texts(list)}", listOf(first), rowsShowing(list, text))
+        }
 
         // The first store's "view details" button opens its detail screen.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         first.findViewById<View>(om.vodafone.mva.R.id.actionButton)!!.performClick()
         assertTrue("at ${destinationName(activity)}", runUntil(10) { destinationName(activity) == "storeLocatorDetail" })
         pause(2)
